The box score's head-to-head bars appear at their final lengths the instant a stat is set, and the view has no way to show them growing. Other stat screens would benefit from bars that start empty and fill smoothly out to their values, which makes the comparison easier to read. Callers should be able to ask for this when they set a value. Existing calls must keep drawing the bars fully straight away. The growth must not run while the view is off screen, must not leave a half-drawn bar behind, and must not break when colours or values change mid-growth.

Today every setValue and every setColors ends in populate. Once a value exists, populate inflates a fresh layout, swaps it in as the only child, and finds the label, value texts, two solid bars and two transparent fillers. It then builds new LinearLayout.LayoutParams for each bar with zero width and a weight. The solid bar's weight is the stat value and the filler's weight is max minus that value, so the pair splits its space in proportion. The whole result is fixed at the moment populate runs. Nothing in the class ever changes a weight afterwards, so there is no way to show a bar in between empty and full.

The weights are what I need to move over time, and the layout already supports this. Because each bar and its filler share their space purely by weight, scaling the solid bar's weight by a fraction between 0 and 1, and giving the filler the remainder up to max, moves the visible split smoothly without touching widths or the bar height. So the core of the feature is a fraction applied to the value: weight_home becomes homeValue times the fraction and weight_home_trans becomes max minus that. The away side works the same way. I pull this into a small method that fills the four weight fields for a given fraction. populate calls it with 1 for the normal case, so the static drawing path and the animated path cannot drift apart.

Take max 10, homeValue 7 and awayValue 4. Today populate gives weights 7 and 3 for home and 4 and 6 for away, at once. Under the new code, a plain setValue calls the helper with 1. 7 times 1 is still 7 and 10 minus 7 is still 3, so the result is the same. With growth requested, the first layout gets 0 and 10 on both sides, so both solid bars are invisible. When the animated value reaches 0.5 the weights are 3.5 and 6.5 for home and 2 and 8 for away. At the end they are 7 and 3 and 4 and 6 again, the same as today's final picture.

To drive the fraction I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator, so the bars fill quickly at first and settle at the end. On each update I recompute the weights and push them into the existing layout params. I read each bar's LinearLayout.LayoutParams, change only its weight and hand it back with setLayoutParams, which requests a new layout. Building new params every frame, as populate does, would also work. But it would repeat the gravity and the BOX_SCORE height choice in a second place, and updating the weight alone keeps that logic where it already lives.

I also considered calling populate every frame with a changing fraction. That would re-inflate the whole layout sixty times a second and replace every view reference each time, so I rule it out. Another option is a scale or translation animation on the bars. That would stretch the bar drawable, and it would fight the weight split the layout is built on. Moving the weights keeps the geometry honest at every frame.

The caller decides whether the bars grow. BoxScoreActivity calls setValue(value, Type.BOX_SCORE) and expects the bars drawn straight away, so that signature stays and keeps that behaviour. It now simply forwards to a three-argument setValue with animate false. The new overload takes a boolean. Passing true records that a growth is pending, but only when the value is non-null, since populate draws nothing without a value.

Timing matters. In the box score the view is created and given its value before it is added to a parent, and the same is probably true elsewhere. A growth that starts inside setValue would spend some or all of its frames before anything is on screen. So populate starts the growth only when getWindowToken() is non-null, meaning the view is attached. Otherwise the pending flag stays set and the view waits. I override onAttachedToWindow to start the pending growth there. It also checks that a value and the bars exist, so it never touches views that were never inflated. The growth method clears the flag as it starts, so a later attach does not replay it.

While the growth is pending, populate builds the layout with fraction 0 rather than 1. This matters when setColors comes after setValue but before attachment, which is exactly the order a caller might use if it sets the value first. In that case the rebuilt layout still starts empty and the growth still runs later. The usual order in the box score, setColors first with no value, is unaffected: that call still only stores the colours, as the comment on setColors says.

The risky interaction is populate running while a growth is under way. populate replaces home_bar and the other fields with views from a new inflate, but the animator's listener would keep calling applyWeights, which now writes into the new bars at a fraction that no longer matches their state. So populate first cancels any animator and drops it. cancel does not fire further update callbacks, so nothing reaches the old or new bars after that. If no growth is pending at that point, for example after a setColors mid-growth, the new layout is drawn at full length. If a new setValue with animate true caused the rebuild, a fresh growth starts from zero. I spell this out in the setValue documentation and extend the comment at the top of populate.

Detaching needs care too. A running animator holds a reference to the view through its listener. If it is simply left running, a view that is detached mid-growth, for example one scrolled out of a recycled list, keeps updating off screen and may come back half filled. In onDetachedFromWindow I call end rather than cancel. end jumps to the final value and delivers one last update, so the bars are left at full length and a later reattach shows the finished state. Then I clear the field.

Nothing else about the drawing changes. Texts, colours, the bar height for BOX_SCORE, the wrap-content fillers and the gravity all come from the same lines as before. Only the four weight assignments turn into the helper call. The weight fields keep their meaning, now the current rather than only the final weights. If homeValue exceeds max, the filler weight goes negative exactly as it does today. I keep that as it is, because changing it would change static drawings too. The header comment of the class gains a sentence about the growth, and the weight comment in populate now describes the fraction and the empty starting split.

The new code needs two imports: android.animation.ValueAnimator, and android.view.animation.DecelerateInterpolator next to the other android.view imports. It also needs two fields, the animator and the pending flag, plus a duration constant. I name the starting method startGrowth rather than anything close to View's own startAnimation, so it neither overloads nor hides that method.

A test should pin down several things. A plain setValue leaves the bar weights at 7 and 3 for the example above. A growing setValue on a detached view leaves them at 0 and 10 until the view is attached. After the animator ends the weights match the static case. A setColors during growth ends at full weights. Detaching mid-growth leaves the full weights and no running animator. setValue with a null value and animate true must draw nothing and leave nothing pending.

@@ -4,14 +4,18 @@
  * setColors the team colours. Each call stores its arguments and then calls populate, which
  * inflates a fresh layout, fills in the texts and weights each bar against the stat's maximum.
  * Colours given before any value are kept and applied by the first populate that has a value.
+ * A value can also be set so that the bars start empty and grow to their lengths once the view is
+ * attached to a window.
  */
 package com.belravel.venues.mobile.gamestats.boxscore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,18 @@
 	private float weight_away_group;
 	
 	private View graph_divider;
+	
+	/**
+	 * How long the bars take to grow from empty to their values.
+	 */
+	private static final long GROWTH_DURATION_MS = 600;
+	
+	/**
+	 * Set by setValue when the bars should grow, cleared once the growth starts.
+	 */
+	private boolean animatePending;
+	
+	private ValueAnimator animator;
 
 	public LinearGraphStatView(Context context)
 	{
@@ -92,7 +108,14 @@
 	private void populate()
 	{
 		// Nothing is drawn until a value is set. Colours set earlier are only stored and applied
-		// here. Every run replaces the previous layout child with a newly inflated one.
+		// here. Every run replaces the previous layout child with a newly inflated one, so a
+		// running growth is stopped first, since its listener would keep writing to the bars.
+		if (animator!=null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+		
 		if (value!=null)
 		{
 			View v = inflate(context, getStatLayout(type), null);
@@ -112,13 +135,11 @@
 			away_bar = (ImageView)v.findViewById(R.id.linear_graph_bar_away);
 			away_bar_trans = (ImageView)v.findViewById(R.id.linear_graph_bar_away_trans);
 			
-			// The coloured bar gets a weight equal to the value, and its transparent partner gets
-			// the remainder up to max. With max 10 and homeValue 7 the weights are 7 and 3, so
-			// with zero widths the bar takes seven tenths of the space the two share.
-			weight_home = value.homeValue;
-			weight_home_trans = value.max - value.homeValue;
-			weight_away = value.awayValue;
-			weight_away_trans = value.max - value.awayValue;
+			// The coloured bar gets a weight equal to the value scaled by the growth fraction, and
+			// its transparent partner gets the remainder up to max. With max 10 and homeValue 7 the
+			// full weights are 7 and 3, so with zero widths the bar takes seven tenths of the space
+			// the two share. A bar that is still to grow starts at 0 and 10.
+			computeWeights(animatePending ? 0f : 1f);
 			
 			home_value.setText(value.homeText);
 			away_value.setText(value.awayText);
@@ -149,6 +170,13 @@
 			away_bar.setBackgroundColor(awayColor);
 			
 			super.invalidate();
+			
+			// A pending growth starts only once the view is on screen, so no frames are spent
+			// while it is detached; onAttachedToWindow starts it otherwise.
+			if (animatePending && getWindowToken()!=null)
+			{
+				startGrowth();
+			}
 		}
 	}
 	
@@ -165,14 +193,92 @@
 	
 	/**
 	 * Setting a value rebuilds the whole view, replacing every view reference taken from the
-	 * previous inflate.
+	 * previous inflate. The bars are drawn at their full lengths straight away.
 	 */
 	public void setValue(HeadToHeadGraphStatValue v, Type type)
+	{
+		setValue(v, type, false);
+	}
+	
+	/**
+	 * As setValue(v, type), but with animate true the bars start empty and grow to their
+	 * lengths once the view is attached to a window. A later setColors or setValue while the
+	 * bars are still growing stops the growth; setColors then shows the full lengths.
+	 */
+	public void setValue(HeadToHeadGraphStatValue v, Type type, boolean animate)
 	{
 		this.value = v;
 		this.type = type;
+		this.animatePending = animate && v!=null;
 		
 		populate();
+	}
+	
+	private void computeWeights(float fraction)
+	{
+		weight_home = value.homeValue * fraction;
+		weight_home_trans = value.max - weight_home;
+		weight_away = value.awayValue * fraction;
+		weight_away_trans = value.max - weight_away;
+	}
+	
+	private void applyWeights(float fraction)
+	{
+		computeWeights(fraction);
+		
+		setWeight(home_bar, weight_home);
+		setWeight(home_bar_trans, weight_home_trans);
+		setWeight(away_bar, weight_away);
+		setWeight(away_bar_trans, weight_away_trans);
+	}
+	
+	private static void setWeight(View view, float weight)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+	
+	private void startGrowth()
+	{
+		animatePending = false;
+		
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(GROWTH_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyWeights((Float)animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (animatePending && value!=null && home_bar!=null)
+		{
+			startGrowth();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Jump to the full lengths so a view that is attached again is not left half grown.
+		if (animator!=null)
+		{
+			animator.end();
+			animator = null;
+		}
+		
+		super.onDetachedFromWindow();
 	}
 	
 	public enum Type
